Booking history screen fails on one incomplete stored record

A single stored booking record that doesn't have all five pipe-separated fields breaks the whole booking history screen. An error report dialog appears instead of the user's other bookings. This includes a record whose last field, the transaction id, is empty. A record with an empty trailing field should still load. A record that is truly incomplete should be passed over, and the remaining bookings should still be listed.

The loading loop in onCreate reads strBookingHistory1, strBookingHistory2 and so on, splits each value on an escaped pipe, and reads arrBkh[0] through arrBkh[4] without checking how many pieces came back. When a record has fewer than five fields, arrBkh[4] (or an earlier index) throws ArrayIndexOutOfBoundsException. The catch around the whole setup turns that into the error report dialog. That dialog cannot be cancelled, and its button finishes the activity. So one bad entry hides every good one.

There is also a subtler cause. Called with a single argument, String.split drops trailing empty strings. A record saved with an empty transaction id, such as "B1|M|C|D|", has its five fields stored. But the one-argument split returns only ["B1","M","C","D"], so reading arrBkh[4] throws on a record that is well formed. Passing a negative limit keeps the trailing empty field, so that record yields five fields with an empty strTransactionId.

For records that really are short, I skip them with continue instead of breaking out. The counter has already advanced before the read, so continuing moves on to the next key. Later bookings still load, and the loop still stops only at the first missing key. I could have wrapped the field reads in their own try/catch. A length check says what is required more plainly and does not hide unrelated failures. Records with more than five fields keep working as before, because only the first five indices are read. The empty-list branch already shows the status text, so a store made up only of malformed records now shows that message and no longer shows the crash dialog.

Here is how the examples change. "B1|M|C|D|T" gives the same five fields as before. "B1|M|C|D|" used to throw and reach showErrorDialog; now it yields a booking whose transaction id is "". "B1|M" used to throw; now it is skipped. If key 1 holds "B1|M" and key 2 holds "B2|M|C|D|T", the list now shows one booking where it used to show the error dialog. The counter still ends one past the last key present. Its doc comment says "last record found", which becomes misleading once some records are skipped, so I reword it to speak of stored keys, skipped records included. Row clicks go through the adapter's view tags, which are probably built from bkhList, so skipped records never reach onItemClick.

A test should store a short record at key 1 and a valid one at key 2, and expect a list of size one. It should also store a record ending in a trailing pipe, and expect it to load with an empty transaction id. A third case with only malformed records should show the status text rather than the error dialog.

@@ -40,7 +40,8 @@
     private BookingHistoryAdapter adapter = null;
     /**
      * Numeric suffix of the preference key being read; after loading, it sits one past the last
-     * record found, so three stored records leave it at 4.
+     * stored key found, including keys whose records were skipped as incomplete, so three stored
+     * records leave it at 4.
      */
     private int counter = 0;
     private final String APP_CODE = "ANDMRZ";
@@ -80,8 +81,13 @@
     			if (strBkh != null) {
     				// The split takes a regular expression, so the pipe is escaped; a record like
     				// "B1|M|C|D|T" yields booking id, movie, cinema, date and transaction id in
-    				// that order.
-    				arrBkh = strBkh.split("\\|");
+    				// that order. The negative limit keeps trailing empty fields, so "B1|M|C|D|"
+    				// still yields five fields with an empty transaction id.
+    				arrBkh = strBkh.split("\\|", -1);
+    				// A record with fewer than five fields is skipped instead of failing the whole
+    				// screen; the loop moves on to the next key.
+    				if (arrBkh.length < 5)
+    					continue;
     				BookingHistory bkhItem = new BookingHistory();
     				bkhItem.strBookingId = arrBkh[0];
     				bkhItem.strMovieName = arrBkh[1];
